When the request for nearby public events gets no response, the map counts the player's position as loaded anyway. It then stays on old saved events, or none, until the player walks past the distance threshold. A retrieve that follows a failed load should ask the server again, even if the player has not moved. The saved events should still be delivered on failure, and successful loads should stay as they are.

The cause is the moment at which the position is recorded. retrieveMapEventsList writes the player's location into the lastPosition field before the request goes out, and the reload condition then looks only at that field: null, or further away than EVENTLIST_SIGNIFICANT_DISTANCE_CHANGE, which the comment gives as 500 m. When the response comes back null, the callback hands the saved list to initEventsAfterLoading and leaves the field alone. A failed load therefore looks exactly like a good one to every later call, and the existing comment even says so.

Take a player who opens the map at point A with no connection. The field becomes A, the response is null, and whatever was saved earlier is delivered, possibly nothing. The connection returns and the next retrieve comes from 100 m away. Today 100 is not greater than 500, so no request is sent. With the change the field is null again after the failure, so the same call sends a request and the caller gets a fresh result through retrievedMapEventsList instead of being told that nothing changed.

The obvious alternative is to store the position only once a response has arrived. I reject it because the early write also keeps calls made during a running request from each starting another one, and that is worth keeping. So I leave the write where it is and take it back on failure. I go back to null and not to the previous position, since the condition already treats null as a reason to reload, and a player who has walked back towards the earlier point would otherwise be held off again.

The undo has to be careful about overlapping requests. Suppose the request from A is still open when the player is 600 m away at B: a second request starts and the field becomes B. If A's request then fails, wiping the field would discard a position that belongs to another load. I therefore compare by reference with the location this request was sent for and clear only on a match. If the field has been reset to null in the meantime, nothing matches and it stays null. The comparison and the write take the class lock, because retrieveMapEventsList is static synchronized and the response may well arrive on another thread.

While the server is unreachable, each retrieve made after a failure now costs one request. TGMap passes getCurrentLocation() when it calls in, and how often it does so still has to be checked, as does that its retrievedMapEventsList does not start another retrieve straight away, which could loop while offline. A test should pin down four things: a null response followed by a nearby call sends a second request, the saved list still reaches the callback on failure, a nearby call after a successful response sends none, and a late failure for A leaves B in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide cache of public events near the player, keyed by event id, for display on a
  * map. retrieveMapEventsList decides whether to reload: when the selected event is not a main
- * event it clears the cache and reports it; otherwise it reloads on the first call or after a
- * large enough move. A reload sends a PLAYER_EVENTS request with the position, saves the response
- * to preferences, falls back to the saved response when none arrives, merges the events and then
- * reports to the callback. Every path ends in exactly one callback call.
+ * event it clears the cache and reports it; otherwise it reloads on the first call, after a large
+ * enough move, or when the previous reload got no response. A reload sends a PLAYER_EVENTS request
+ * with the position, saves the response to preferences, falls back to the saved response when none
+ * arrives, merges the events and then reports to the callback. Every path ends in exactly one
+ * callback call.
  */
 package com.caltelin.tabgame.model.lists;
 
@@ -70,13 +71,14 @@
             return;
         }
 
-        // Reload only on the first call or after moving more than 500 m
+        // Reload only on the first call, after a failed reload or after moving more than 500 m
         if (MapEventList.getInstance().lastPosition == null ||
             MapEventList.getInstance().lastPosition.distanceTo(lastPosition) > Constants.EVENTLIST_SIGNIFICANT_DISTANCE_CHANGE) {
-            // Stored before the request is sent. A call made while the request is in flight, or
-            // after it fails, finds this position and skips reloading unless the player has moved
-            // past the threshold.
-            MapEventList.getInstance().lastPosition = lastPosition;
+            // Stored before the request is sent. A call made while the request is in flight finds
+            // this position and skips reloading unless the player has moved past the threshold.
+            // When the request fails, the position is forgotten again.
+            final Location requestedPosition = lastPosition;
+            MapEventList.getInstance().lastPosition = requestedPosition;
 
             final HashMap<String, String> params = new HashMap<>();
             params.put("public", Boolean.valueOf(true).toString());
@@ -93,7 +95,18 @@
                             EventListPreference.getInstance().saveEventListResponse(eventListResponse, activity);
                             initEventsAfterLoading(eventListResponse);
                         } else {
+                            forgetRequestedPosition();
                             initEventsAfterLoading(EventListPreference.getInstance().getEventListResponse(activity));
+                        }
+                    }
+
+                    // Lets the next retrieve reload. A position stored by a later request is kept,
+                    // because that request decides about it on its own.
+                    private void forgetRequestedPosition() {
+                        synchronized (MapEventList.class) {
+                            if (MapEventList.getInstance().lastPosition == requestedPosition) {
+                                MapEventList.getInstance().lastPosition = null;
+                            }
                         }
                     }
 
